The launcher table keeps usage counts across database version changes, but its layout is never brought up to date. On upgrade, the statement that creates it is skipped whenever the table already exists, so a launcher table from an older layout keeps missing any column added since, and queries against that column then fail. Installing an older build over a newer one is not handled either, so the database cannot be opened at all. Upgrades should leave the launcher table with every current column while keeping its rows and counts, and a downgrade should open cleanly instead of failing.

Today the helper has one path for any schema change. onUpgrade drops the searchranking table and calls onCreate. onCreate creates searchranking with a plain CREATE TABLE and creates launcher with CREATE TABLE IF NOT EXISTS. The comments already explain the intent: the ranking rows are a disposable cache, while the launcher rows and their counts should survive. The DB_VER comment asks maintainers to raise the version whenever columns are added or removed.

That is where the gap lies. If the launcher table already exists, the IF NOT EXISTS statement does nothing at all. For launcher, then, raising DB_VER only rebuilds the ranking table. If an installed database has a launcher table that lacks, say, the count column, it keeps that older layout after the upgrade. The next query or insert that names count fails with a "no such column" error, and the launcher manager obtains this same helper through getInstance, so the failure lands there. The version bump that the DB_VER comment asks for does not deliver the column it promises.

The second gap is downgrade. The class does not override onDowngrade, and SQLiteOpenHelper's default onDowngrade throws an SQLiteException. If a build with DB_VER 3 opens a file written at version 4, getReadableDatabase and getWritableDatabase throw, and the widget's provider and modules cannot read anything.

For the first gap I want to reconcile the launcher table with the current column list, not drop and recreate it. Dropping it would also work the way searchranking is handled, but it would throw away every package's count, which is exactly what the current code avoids. A numbered migration ladder, one step per version, is the other obvious shape. But nothing in this class records what each earlier version looked like, so I would be inventing steps. Comparing the live table with the definition the code already holds fits the evidence: whatever columns exist stay, and whatever is missing is added with ALTER TABLE ADD COLUMN, which keeps all rows.

To do that without writing the column list twice, I move the launcher column definitions into one private static array, LAUNCHER_COLUMN_DEFS. Each entry holds a column name, its type, and an optional default used only when the column has to be added to an existing table. onCreate builds the CREATE TABLE IF NOT EXISTS statement by looping over this array. The order of the entries and the way separators are written give exactly the string built today: "CREATE TABLE IF NOT EXISTS launcher (_id INTEGER PRIMARY KEY,packagename TEXT,url TEXT,type INTEGER,count INTEGER);". So a freshly created table has the same layout it has now. Only count gets a default, "0", for the ALTER path. An added column would otherwise be NULL in every existing row, and an expression like count + 1 on NULL stays NULL, so usage would never accumulate. type and the two TEXT columns get no default, because there is no neutral value I can safely choose for them; NULL is what they hold today whenever they are not set. The fresh CREATE statement keeps no default for count. That leaves a small asymmetry, and I accept it so that new installs keep the existing stored format.

To read the live columns I query "PRAGMA table_info(launcher)" through rawQuery and collect the "name" column into a set, closing the cursor in a finally block. SQLite compares identifiers case-insensitively. I therefore lower-case both sides with Locale.US, so a column stored as "Count" by some earlier layout is not added a second time, and the device locale cannot change the comparison. This needs imports for Cursor, HashSet, Set and Locale. Everything else comes from SQLiteDatabase and Cursor calls or from the standard library.

For downgrade I override onDowngrade and send it down the same path as onUpgrade. searchranking is dropped and rebuilt, launcher is created only if it is missing, and any missing columns are added. Columns that only a newer layout knows stay in the launcher table. They are harmless to this build, because its queries name only its own columns. SQLiteOpenHelper probably already wraps both callbacks in a transaction, so a failing ALTER would roll back the whole change and not leave a half-migrated file. I still need to confirm that against the framework version the project targets.

Two examples make the difference concrete. Take a version 2 file whose launcher table has _id, packagename, url and type, with one row (1, "com.example", NULL, 1). Under the present lines, opening it at version 3 drops and recreates searchranking, skips launcher, and leaves the row without a count column, so selecting count throws. Under the new lines, the same open runs "ALTER TABLE launcher ADD COLUMN count INTEGER DEFAULT 0;" and the row reads back as (1, "com.example", NULL, 1, 0). For the second example, take a file at version 4 opened by this build. Today opening it throws. With the change, it opens with an empty searchranking table and an intact launcher table.

Some comments become false and have to be fixed. The class header says onUpgrade only drops the ranking table and calls onCreate. The comment in onUpgrade says the launcher table is kept. Both now need to mention that missing columns are added and that downgrades take the same route. I also add a short comment on LauncherColumns saying that a new column must be listed in LAUNCHER_COLUMN_DEFS as well, or upgraded tables will never receive it. Nothing that callers use changes: getInstance, the nested column classes and their constants stay as they are. The test that resets mInstance through reflection keeps working, because that field is untouched.

A test should pin down several cases. First, build a version 2 launcher table without count, insert a row, reset the singleton, open through the helper, and check that count exists with the value 0 and that the other fields are unchanged. Second, run the same setup with every column already present and confirm that no ALTER fails and the rows are identical. Third, use a file stamped with a higher user_version and show that getReadableDatabase returns instead of throwing, with the launcher rows still in place.

@@ -3,14 +3,21 @@
  * link, pubDate) and launcher rows (package name, url, type, count). One helper exists per
  * process, built on the application context. onCreate builds both tables. onUpgrade drops only the
  * ranking table and then calls onCreate again, which is why the launcher statement uses IF NOT
- * EXISTS. The nested column classes supply the names that both the SQL here and the provider use.
+ * EXISTS; it then adds any launcher column that an older table lacks, keeping its rows. Downgrades
+ * take the same path instead of failing. The nested column classes supply the names that both the
+ * SQL here and the provider use.
  */
 package jp.co.weltalin.android.yjwidget_sbm.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class YJWidgetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +31,17 @@
 	 * データベースファイル名
 	 */
 	private static final String DB_NAME = "yjwidget.db";
+
+	/**
+	 * Launcher columns after _id: name, type, and the default used only when the column is added
+	 * to an existing table (null for none). Both the CREATE statement and the upgrade use this list.
+	 */
+	private static final String[][] LAUNCHER_COLUMN_DEFS = {
+		{ LauncherColumns.PACKAGE_NAME, "TEXT", null },
+		{ LauncherColumns.URL, "TEXT", null },
+		{ LauncherColumns.TYPE, "INTEGER", null },
+		{ LauncherColumns.COUNT, "INTEGER", "0" },
+	};
 
 	private static YJWidgetDatabaseHelper mInstance;
 
@@ -60,21 +78,61 @@
 		// IF NOT EXISTS is required here because the upgrade path keeps the launcher table and
 		// then runs this statement again.
 		sb1.append("CREATE TABLE IF NOT EXISTS ").append(LauncherColumns.TABLE_NAME);
-		sb1.append(" (_id INTEGER PRIMARY KEY,");
-		sb1.append(LauncherColumns.PACKAGE_NAME).append(" TEXT,");
-		sb1.append(LauncherColumns.URL).append(" TEXT,");
-		sb1.append(LauncherColumns.TYPE).append(" INTEGER,");
-		sb1.append(LauncherColumns.COUNT).append(" INTEGER);");
+		sb1.append(" (_id INTEGER PRIMARY KEY");
+		for (String[] def : LAUNCHER_COLUMN_DEFS) {
+			sb1.append(",").append(def[0]).append(" ").append(def[1]);
+		}
+		sb1.append(");");
 		db.execSQL(sb1.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only searchranking is dropped, so its rows are discarded on any version change. onCreate
-		// then creates it again; the launcher table and its counts are kept.
+		// then creates it again; the launcher table and its counts are kept, and any launcher column
+		// that the existing table lacks is added to it.
 		db.execSQL("DROP TABLE IF EXISTS " + SearchRankingColumns.TABLE_NAME);
 
 		onCreate(db);
+		addMissingLauncherColumns(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the database unopenable after an
+		// older build is installed over a newer one. Columns only the newer build knows are kept.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	private static void addMissingLauncherColumns(SQLiteDatabase db) {
+		Set<String> existing = getColumnNames(db, LauncherColumns.TABLE_NAME);
+		for (String[] def : LAUNCHER_COLUMN_DEFS) {
+			if (existing.contains(def[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("ALTER TABLE ").append(LauncherColumns.TABLE_NAME);
+			sb.append(" ADD COLUMN ").append(def[0]).append(" ").append(def[1]);
+			if (def[2] != null) {
+				sb.append(" DEFAULT ").append(def[2]);
+			}
+			sb.append(";");
+			db.execSQL(sb.toString());
+		}
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/**
@@ -101,6 +159,9 @@
 		public static final String PUBDATE = "pubDate";
 	}
 
+	/**
+	 * A new column must also be listed in LAUNCHER_COLUMN_DEFS, or upgraded tables never get it.
+	 */
 	public static class LauncherColumns implements BaseColumns {
 
 		public static final String TABLE_NAME = "launcher";
